The live scores screen forgets which tab the user is on. When Android recreates the screen, for example after a rotation, someone reading basketball scores is sent back to the tab the launching intent chose, usually football. There is also no way for a caller to reopen the screen on the tab the user last had open.

Keep the current tab across a recreation. Also let a caller opt in with a boolean "rememberTab" extra, so that a launch without an "index" extra reopens the last used tab. Launches without the new extra must open as they do today.

The choice of opening tab sits in the last lines of onCreate. After initTabHost and addTabs have run, the present code reads the "index" extra with a default of 0 and hands the number straight to tabHost.setCurrentTab. Nothing else takes part in the decision, so the intent is the only source of truth about where the user should land.

That is right for a first launch and wrong for a recreation. When the platform destroys and rebuilds an activity, it delivers the same intent again, along with a saved state bundle. These lines never look at the bundle, so any tab change the user has made since launch is lost. The tab tags exist and identify each tab, but the current one is not written anywhere that would survive the instance.

Take a launch with no extras. The index is 0, football opens, the user moves to basketball and rotates the device. Under the present lines onCreate reads 0 again and football comes back. Under the new lines the saved bundle holds "second", indexOfTab turns that into 1, and basketball opens. A launch with "index" set to 1 where the user moves to football shows the mirror image: today the rotation returns them to 1, and afterwards the bundle holds "first" and they stay on 0.

The second need is a related one with a longer lifetime. A user who always follows basketball has to switch tabs on every visit, unless the launching code itself knows to send an index. The screen is the only party that knows what the user last chose, so it makes sense for it to hold that memory and for the caller merely to ask for it.

I want that part to be opt-in. The static route map in PublicMethod sends "footballscoresactivity" to this class, and a route with that name reasonably expects football. If remembering were automatic, such a route could suddenly open basketball because of something the user did days earlier. With a "rememberTab" extra that defaults to false, a fresh launch that does not send it resolves exactly as before: the "index" extra, or 0.

The order of precedence matters more than the storage. Saved state comes first, because it describes where the user was moments ago in this same visit. An explicit "index" comes next, because a caller that names a tab means it, even if it also sets "rememberTab". The stored tab is consulted only when the extra is on and no "index" is present, which I test with hasExtra, since getIntExtra with a default of 0 cannot tell a missing value from a deliberate football request. The last line keeps the existing getIntExtra call as the fallback.

For the remembered case, suppose the user leaves on basketball after a launch with "rememberTab" true, and the next launch carries the same flag and no index. The preferences hold "second" and the screen opens at 1. If that next launch also carries "index" 0, football opens. If it carries neither extra, football opens too, because the stored value is never read. Under the present lines all three open football, so only the first differs, and it is the one that asked to.

I store the tag rather than the position. The tags already act as the identity of each tab, and a position would silently point at the wrong sport if the tabs were ever reordered. The cost is that the tag strings become stored data, so renaming one makes an old value unrecognisable. The comment on tabTags should say so, because today it describes them only as the keys that tie a tab to its running activity.

Unrecognised values need a harmless outcome. indexOfTab compares each known tag with the argument and returns -1 when nothing matches, and because the known tag is the receiver of equals, a null argument is simply no match. That covers a bundle without the key, preferences that have never been written and a stale tag from an earlier naming. In each case resolveFirstTab moves on to the next source instead of passing -1 to the tab host. An odd "index" from a caller is still passed to setCurrentTab unchanged, as it is now.

Writing happens at two moments. The saved state is filled in onSaveInstanceState, after the superclass call, because the activity group probably keeps the state of its embedded children there and must go on doing so. This part does not depend on the new extra: losing the tab on rotation is no use to any caller, and the bundle belongs to this one visit.

The remembered tab is written in onPause. Writing on each tab change is the obvious alternative, but addTab selects the first tab by itself as soon as it is added, so a change-driven write would record football during setup, before resolveFirstTab has read the stored value. It would also mean involving GoldPayCallback, which is constructed with this activity and calls setBatchCodeVisible on it, in something that is not its concern. Saving only in the header's back button handler would be too narrow, since a user can leave through the system back key or the home key. onPause covers all of those, and apply keeps the disk write off the main path.

The flag is read from the intent once in onCreate and kept in a field, so onPause and resolveFirstTab agree on it. A visit launched without the flag neither reads nor writes the preferences, so it cannot disturb what an opted-in visit has stored. A visit with both the flag and an "index" does write on pause, which I think is correct: the tab on screen when the user leaves is the last used one, however they got there. The memory is one value for the screen and not one per lot number, because the same two tabs are offered every time.

getPreferences with MODE_PRIVATE is enough for a single private value, and it saves inventing a shared file name that other code could come to lean on. The only new import is SharedPreferences. The description at the top of the file also has to change, since it says onCreate opens the tab given by "index", which would be only one of the possibilities. I keep the choice itself in a helper so that onCreate still reads as setup, tabs, then selection.

Tests should pin the precedence above all. A recreation from a bundle holding "second" opens 1 even when the intent says 0. A launch with no extras opens 0 even when "second" is stored. A launch with "rememberTab" and no index opens 1 in that same situation, and adding "index" 0 brings it back to 0. An unknown stored tag should open 0. One more case should pause a visit without the flag while basketball is current and check that the stored value is unchanged. The interplay with the embedded children on a real rotation still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Hosts two tabs in a TabHost, each running an embedded child activity through the group's
  * LocalActivityManager: football live scores first and basketball scores second. Both children are
  * started with the lot number from this activity's intent and a flag asking them to hide their own
- * titles. onCreate sets up the tab host before adding the tabs, then opens the tab given by the
- * "index" extra. The back button and the batch-code area in the shared header both go through
+ * titles. onCreate sets up the tab host before adding the tabs, then opens the tab that was current
+ * before a recreation, or else the one given by the "index" extra. A caller that sends no "index"
+ * can set the "rememberTab" extra to true to reopen the tab the user was on when such a visit was
+ * last left. The back button and the batch-code area in the shared header both go through
  * onClick, which finds the child activity of the current tab by its tag and forwards the action to
  * it. getFootBallScore and stopFootBallLive use the same tag lookup to read from or save the
  * football child.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,9 +62,26 @@
     ImageView batchCodeSelector;
     /**
      * Tab tags for football and basketball; the current child activity is always looked up by the
-     * current tab tag, so these are the keys that tie a tab to its running activity.
+     * current tab tag, so these are the keys that tie a tab to its running activity. The same tags
+     * are written to the saved state and the preferences, so a renamed tag is no longer recognised
+     * there.
      */
     private String[] tabTags = {"first", "second"};
+
+    /**
+     * Boolean extra with which a caller asks for the last used tab when it sends no "index".
+     */
+    private static final String EXTRA_REMEMBER_TAB = "rememberTab";
+    // Key of the current tab tag in the saved instance state.
+    private static final String STATE_CURRENT_TAB = "currentMatchTab";
+    // Key of the last used tab tag in this activity's private preferences.
+    private static final String PREF_LAST_TAB = "lastMatchTab";
+
+    /**
+     * Filled from the "rememberTab" extra in onCreate; while it is false the preferences are
+     * neither read nor written.
+     */
+    private boolean rememberTab = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +94,10 @@
         initTabHost();
         addTabs();
 
-        // Tab to open first; with no "index" extra it defaults to 0, the football tab.
-        int curIndex = getIntent().getIntExtra("index", 0);
+        // addTabs has already selected the first tab by itself, so the wanted tab is chosen only
+        // now that both tabs exist.
+        rememberTab = getIntent().getBooleanExtra(EXTRA_REMEMBER_TAB, false);
+        int curIndex = resolveFirstTab(savedInstanceState);
         tabHost.setCurrentTab(curIndex);
 
     }
@@ -114,6 +136,42 @@
         }
     }
 
+    /**
+     * Picks the tab that onCreate opens. The tab that was current before a recreation wins, then an
+     * explicit "index" extra, then, only when the caller set "rememberTab", the tab stored by an
+     * earlier visit. With none of these it is 0, the football tab.
+     */
+    private int resolveFirstTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int restoredTab = indexOfTab(savedInstanceState.getString(STATE_CURRENT_TAB));
+            if (restoredTab >= 0) {
+                return restoredTab;
+            }
+        }
+
+        if (rememberTab && !getIntent().hasExtra("index")) {
+            SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+            int rememberedTab = indexOfTab(preferences.getString(PREF_LAST_TAB, null));
+            if (rememberedTab >= 0) {
+                return rememberedTab;
+            }
+        }
+
+        return getIntent().getIntExtra("index", 0);
+    }
+
+    /**
+     * Returns the position of the tab with the given tag, or -1 when the tag is null or unknown.
+     */
+    private int indexOfTab(String tag) {
+        for (int i = 0; i < tabTags.length; i++) {
+            if (tabTags[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initTabHost() {
         backFinishButton.setOnClickListener(this);
         batchCodeLayout.setOnClickListener(this);
@@ -133,6 +191,32 @@
         } else {
             batchCodeLayout.setVisibility(View.VISIBLE);
             batchCodeSelector.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Keeps the current tab for a recreation of this activity, whether or not the caller asked for
+     * "rememberTab".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+    }
+
+    /**
+     * Stores the current tab for later visits. This is done here and not on each tab change,
+     * because adding the first tab already counts as a change and would overwrite the stored tab
+     * before onCreate has read it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (rememberTab) {
+            SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+            editor.putString(PREF_LAST_TAB, tabHost.getCurrentTabTag());
+            editor.apply();
         }
     }
 
